When the fox boss finishes a spin hit, it should hand over cleanly to the follow-on animation, but two things go wrong today. The follow-on animation is never restarted, so it starts from whatever frame its own clock has reached instead of its first frame. The handover also happens while drawing, so the new animation is drawn before it has been laid out. It may then be drawn unmirrored or at a stale position until a later update, or longer in states that do not re-place parts. The handover should restart the follow-on and place it at once.

Today the handover from a spin hit to its follow-on lives in drawContent. Just before anim.draw(gl), it checks whether anim is spinAnimB or spinAnimA and whether that sprite's current frame is at or past getFrameCount() - 1. If so, it reassigns anim to swingEndAnim or attackEndAnim. Nothing else happens at that moment, and that is where both problems come from.

The first problem is timing. AnimatedSprite clearly keeps its own notion of elapsed time, because the hit branch in update calls restart() on both spin sprites on every new hit, with a comment saying this lets a later spin start from its first frame. The end animations never get that treatment. attackEndAnim is built as a field initializer with 8 frames at 150 ms each, and the same holds for swingEndAnim. Nothing in this class ever restarts either of them. So when the handover happens, the follow-on probably shows whatever frame its clock has reached since construction or since it was last shown.

Take an example, assuming the sprite loops from when it was created. A handover 5,000 ms after construction lands on frame (5000 / 150) mod 8 = 33 mod 8 = 1, the second frame rather than the first. A handover at 5,100 ms lands on frame 2. The visible result is a jump: the spin ends on its last frame and the follow-on picks up somewhere in the middle of its cycle, and where depends on how long the level has been running.

The second problem is layout. layoutParts is what applies facing through anim.setScale(facing, 1f), positions anim, and attaches the health bar, hit flash, ice mark, carried sprite and orbs relative to anim. In drawContent the swap happens after all of that has run for the spin sprite. So the follow-on is drawn with whatever scale and position it last had, which for a sprite never shown before is probably its default rather than the pose's.

In the hit pose, update calls layoutParts on every tick, so the error probably lasts only one drawn frame there. But the pose logic in update probably has states that deliberately leave the pose alone and do not lay parts out. If the swap happens while the creature is in one of those, the follow-on stays misplaced until that state ends. Even the one-frame case is wrong, and the attached parts stay anchored to the spin sprite's geometry.

I want the handover to be a state change that update owns, like every other pose change in the class. So I am pulling the check out of drawContent into a small private helper that update calls right after super.update(). The helper only runs when dying is false, since the dying path picks its own pose and dyingAnim takes over drawing anyway.

The helper keeps the same test as before: anim compared by reference to spinAnimB or spinAnimA, and the frame at or past the last index. It keeps the same mapping, B to swingEndAnim and A to attackEndAnim. When a handover happens, it calls restart() on the follow-on before assigning it to anim, so the follow-on plays from frame 0. It then calls layoutParts() at once, so facing, position and every attached part follow the new sprite in the same update. drawContent is left to draw only: the mesh, then anim, then the extras in the same order as today.

I considered keeping the swap in drawContent and just adding restart() and layoutParts() there. That would fix the frame jump. But it would leave a drawing method mutating pose state and re-laying out parts, and getSortY, which reads anim.getHeight(), would see a different anim depending on whether a draw had happened yet. Putting it in update keeps the order every other pose change follows: choose anim, lay out, then draw.

I also considered calling the helper only from the hit-pose branch. That branch does not cover the states where the spin is still showing but the pose logic holds still, and those are exactly where the missing layout hurts most.

Calling the helper before the branch chain is safe with each of them. If a new hit arrives in the same update, selectAnim replaces anim with the sprite chosen for that hit and layoutParts runs again, so the extra layout is just overwritten. A movement direction likewise picks its own anim and lays out. A Null direction keeps anim, now possibly the follow-on, sets facing to 1 and lays out; that is consistent with what it did before with a swapped anim. Running layoutParts twice in one update costs a few setter calls and changes nothing visible. The follow-on animations probably share their frame size with the spin's closing frames, so the shadow offsets computed in selectAnim from the spin frame stay as they are. That matches how the old swap behaved.

Edge cases. The test uses >= frameCount - 1 rather than equality, so a spin whose clock has run past its last frame still hands over. Once anim is an end animation, neither reference comparison matches, so the helper does nothing on later ticks and the follow-on is not restarted again. That means it keeps playing rather than freezing on frame 0. A spin that is interrupted by a new hit before reaching its last frame never hands over, as before. Two field comments describe drawContent as the place that compares anim against the spin sprites and as the only route to the end animations. Both need updating to name update instead, and the comment above the mesh draw has to stop describing a swap that no longer happens there.

A test should drive a spin hit until spinAnimA reports its last frame and then call update once. After that, anim should be attackEndAnim, its frame should be 0, and its scale and position should match what layoutParts applies for the current facing. That should hold even when attackEndAnim was created long before. A second case should hold the creature in a state that skips pose changes while the spin finishes, and check that the follow-on is still laid out. A third should confirm that a fresh hit landing on the handover tick still ends on the restarted spin sprite.

@@ -154,6 +154,27 @@
 		}
 	}
 
+	/**
+	 * Hands a spin sprite that has reached its last frame over to its follow-on animation: B leads
+	 * to swingEndAnim and A to attackEndAnim. The follow-on is restarted so it plays from its first
+	 * frame instead of wherever its own clock has got to, and parts are laid out again at once so
+	 * facing, position and attached sprites follow the new anim even when no pose is chosen.
+	 */
+	private void finishSpin() {
+		AnimatedSprite next = null;
+		if (anim == spinAnimB && anim.getFrame() >= anim.getFrameCount() - 1) {
+			next = swingEndAnim;
+		} else if (anim == spinAnimA && anim.getFrame() >= anim.getFrameCount() - 1) {
+			next = attackEndAnim;
+		}
+		if (next == null) {
+			return;
+		}
+		next.restart();
+		anim = next;
+		layoutParts();
+	}
+
 	@Override
 	public final void update() {
 		// Until the spawn delay has passed the boss neither moves nor animates; orbTickTime
@@ -190,6 +211,12 @@
 		}
 		
 		super.update();
+		
+		// A spin that has reached its last frame hands over to its follow-on before any pose is
+		// chosen; a new hit below may still replace it with a freshly restarted spin.
+		if (!dying) {
+			finishSpin();
+		}
 		
 		// super.update() may have just set dying, so this is checked again here rather than relying
 		// on the early return above.
@@ -348,17 +375,9 @@
 			return;
 		}
 
-		// The mesh is drawn first so it sits beneath the animation.
+		// The mesh is drawn first so it sits beneath the animation. anim is only drawn here; the
+		// swap from a finished spin to its follow-on animation happens in update().
 		mesh.draw(gl);
-		// When a spin sprite shows its last frame, anim is swapped by reference to its follow-on
-		// animation: B leads to swingEndAnim and A to attackEndAnim.
-		if(anim == spinAnimB && anim.getFrame() >= anim.getFrameCount() - 1) {
-			anim = swingEndAnim;
-		}
-		if(anim == spinAnimA && anim.getFrame() >= anim.getFrameCount() - 1) {
-			anim = attackEndAnim;
-		}
-
 		anim.draw(gl);
 		
 		if(carryingChick) {
@@ -481,8 +500,8 @@
 	}
 	
 	/**
-	 * Built in the constructor. drawContent compares anim against these by reference to decide
-	 * when to swap.
+	 * Built in the constructor. update compares anim against these by reference to decide when to
+	 * hand over to the follow-on animation.
 	 */
 	private AnimatedSprite spinAnimA;
 	private AnimatedSprite spinAnimB;
@@ -494,7 +513,8 @@
 	private AnimatedSprite stillAnim = new AnimatedSprite(engine, gameEngine,
 			1114117, 3, 0.5f, 0.5f, 150);
 	/**
-	 * The end animations belong to no pair and are reached only through drawContent's swap.
+	 * The end animations belong to no pair and are reached only through the handover in update,
+	 * which restarts them each time they take over from a spin.
 	 */
 	private AnimatedSprite attackEndAnim = new AnimatedSprite(engine, gameEngine,
 			1114149, 8, 0.5f, 0.5f, 150);
